When several systems exist, the FTP import asks where to attach the result, but it only offers a starting choice if the selected project tree node is a system folder or a model directly inside one. With anything deeper, or the project itself, selected, the user has to search again for a place already pointed at. The chooser should open on the system that contains the selection, or on a selected project's only writable system. Read-only systems must still never be proposed. Confirming without a folder must also not reuse the target of an earlier run.

The preselection today is a chain of nested conditions inside prepareDo. It takes the single selected node of the project tree, accepts it when its family flag is 0 or 2, replaces a model by its parent, and then calls setSelectedDBFolder only if the folder is writable and getDepthUntilSystem equals the depth of its family. That last equality is the whole cause of the complaint: it is a yes or no test on one folder, with one step upwards for a model and no other movement.

Two ordinary selections therefore give nothing. A folder lying below the expected depth fails the equality although the system it belongs to is perfectly known through its parents. A project lies above that depth and fails as well, even when it holds a single system the user could mean. A model stored in such a deeper folder is also lost, because only its direct parent is tried.

I want the selection to designate a system and not to have to be one. The list that prepareDo has already collected, systemFolder, holds exactly the candidates that matter, since it gathers the children of every project. So I pass that list to a helper and climb from the selected folder through getParent until I reach a folder whose ID is in the list. If the climb finds nothing, the selection may be a project, and I look for systems whose parent is that folder.

The obvious alternative is to keep the depth comparison and climb while the depth is too large. That would serve the deeper folders, but it does nothing for the project case, and it relies on how the depth behaves on folders near the top of the tree. Membership in the list says directly what I want to know. The depth test and the list probably agree on what a system folder is; that is worth one check on a real tree, because a folder that passes the old test without being a child of a project would no longer be offered.

I compare IDs and not object identity because the nodes come from the tree while the list comes from checkForSystems, which may load folders through the DAO. The same system can then probably exist as two objects. When the climb matches, I return the folder reached from the tree, not its twin from the list, so the chooser receives the same kind of object as it does now.

Models are skipped in that comparison. The present code never tests a model itself, it goes to the parent first, and I keep that caution: whether models and folders share one range of IDs is something I do not want to depend on. For the same reason a selected model without any enclosing system gives no preselection and is not treated as if it were a project.

Take a system with ID 42 containing a folder with ID 57, and let folder 57 be selected. Under the present lines 57 is not at the expected depth, so setSelectedDBFolder is not called and the chooser opens without a proposal. Under the new lines the climb tests 57, does not find it in the list, moves to 42, finds it, sees that it is writable and proposes it. Selecting 42 itself, or a model directly in it, proposes 42 before and after.

Now take a project with ID 7 that holds system 42, read-only, and system 43, writable, in a database with further projects. Selecting project 7 gives nothing today because of the depth. With the new lines no ancestor of 7 is in the list, so the second search runs over the systems whose parent has ID 7, passes over 42 and proposes 43. If 42 were writable too, there would be two equal candidates, and I propose none: guessing between them would be worse than leaving the user to choose.

Read-only handling needs care in the climbing case. If the selection lies inside a read-only system, the answer has to be no preselection, and not a search for another writable system elsewhere. That is why findPreselection returns as soon as an enclosing system is found, whatever its state, and only falls through to the project search when there is none. This keeps the present rule that a read-only folder is never handed to the chooser.

The second weakness sits in how _systemRoot is written. It is cleared only in the branch for no system folders, and otherwise assigned inside the block that rebuilds the chosen folder. If the chooser is confirmed but getSelectedDBFolder returns null, neither happens and the field keeps whatever an earlier run of the same command stored. The comment on the field claims that each run sets it, which is not true in that case.

Moving the assignment below that block settles it in one place. When a folder was chosen, root is by then the detached copy; when there is none, root is null, and so is the field. The separate branch that only cleared the field then has no purpose, because root also starts as null when no system exists. The callers build the command with the application and its top window just before using it, so a second run on one object is probably rare, but the field should be correct without relying on that.

I split the selection reading from the search. getSelectedProjectFolder keeps the same filters as now: the project tree must be the selected tree, exactly one node must be selected, the node must be a DBFolderVirtualTreeNode and the family flag must be 0 or 2. I leave the flag test alone. Whether project nodes carry one of these two values still has to be checked, since the project case depends on it; if they do not, that case simply stays without a proposal.

The ID comparisons use a long local variable, so they are numeric whatever integer type getID returns. The loops are small: one pass over the systems for each ancestor, and one more pass for the project case, which is nothing beside opening a dialog. The climb ends when getParent returns null, so selecting the top of the tree is harmless and yields no proposal. A model without a parent, which would break the present lines at isReadOnly, also just ends the climb.

Tests should pin down the proposal for each kind of selection: the system itself, a model in it, a folder below it, a model in that deeper folder, a project with one writable system, a project with two, and anything inside a read-only system. One more should run the command twice, first with a chosen folder and then confirming with none, and check that the second run leaves _systemRoot null. The chooser also has to be tried with a folder taken from the collected list, since in the project case it now receives one from there and not from a tree node.

@@ -2,7 +2,8 @@
  * Imports a .mdb file through FtpHandler, optionally attaching the result under a system folder of
  * an existing project. prepareDo runs the inherited preparation, then gathers the system folders
  * of every project: with one it is used directly, and with several the user picks one in
- * DlgChooseRootImport, preselected from the project tree selection when that fits. The chosen
+ * DlgChooseRootImport. The writable system that contains the project tree selection is preselected
+ * there or, when a project is selected, the only writable system of that project. The chosen
  * folder is rebuilt into a detached two-level tree stored in _systemRoot, which readFile passes to
  * the handler.
  */
@@ -30,8 +31,8 @@
 
 public class CmdImportPrepareFtp extends AbstractCmdImportPrepare {
 	/**
-	 * Null when no project has system folders; otherwise set by each prepareDo run before readFile
-	 * uses it.
+	 * Set by each completed prepareDo run before readFile uses it. Null when no project has system
+	 * folders, or when the chooser was confirmed without a folder.
 	 */
 	private DBFolder _systemRoot;
 
@@ -78,27 +79,9 @@
 			}
 			else {
 				DlgChooseRootImport dlg = new DlgChooseRootImport( getAppl(), ParserTypeProject.TypeOfImport.TREE );
-				CFoldersPanel foldersGUI = getAppl().getTopWindow().getFolders();
-				DBFolderTreeActivable folderGUI = foldersGUI.getSelectedTree();
-				// A preselection is offered only when exactly one node of the project tree is
-				// selected, with a family flag of 0 or 2; a model node is replaced by its parent,
-				// which must be writable and sit at the depth its family expects.
-				if ( ( folderGUI != null ) && ( folderGUI == foldersGUI.getTree( DBFolder.Family.PROJECT ) ) ) {
-					if ( folderGUI.getSelectionCount() == 1 ) {
-						Object lastPath = folderGUI.getSelectionPath().getLastPathComponent();
-						if ( ( lastPath != null ) && ( lastPath instanceof DBFolderVirtualTreeModel.DBFolderVirtualTreeNode ) ) {
-							DBFolderVirtualTreeModel.DBFolderVirtualTreeNode selectNode = (DBFolderVirtualTreeModel.DBFolderVirtualTreeNode) lastPath;
-							if ( ( selectNode.getFamilyFlag() == 2 ) || ( selectNode.getFamilyFlag() == 0 ) ) {
-								DBFolder folder = selectNode.getSource();
-								if ( folder.isModel() ) {
-									folder = folder.getParent();
-								}
-								if ( !folder.isReadOnly() && ( folder.getDepthUntilSystem() == folder.getFamily().getDepthFolder() ) ) {
-									dlg.setSelectedDBFolder( folder );
-								}
-							}
-						}
-					}
+				DBFolder preselected = findPreselection( systemFolder );
+				if ( preselected != null ) {
+					dlg.setSelectedDBFolder( preselected );
 				}
 				dlg.openWindow( getAppl().getTopWindow() );
 				// Cancelling the chooser aborts the whole import.
@@ -107,9 +90,6 @@
 				}
 				root = dlg.getSelectedDBFolder();
 			}
-		}
-		else {
-			_systemRoot = null;
 		}
 
 		// New DBFolder objects built from the chosen folder and its parent form a two-level tree:
@@ -122,9 +102,65 @@
 			root.setID( -1000 - root.getID() );
 			folderParent.setChildren( new ArrayList<DBFolder>( Arrays.asList( root ) ) ).setParent( null ).setUserFlag( (short) 1 );
 			folderParent.setID( -1000 - folderParent.getID() );
-			_systemRoot = root;
-		}
+		}
+		// Also done without a chosen folder, so that the target of an earlier run is never kept.
+		_systemRoot = root;
 		return true;
+	}
+
+	/**
+	 * Finds the system folder designated by the project tree selection.
+	 * 
+	 * @param systemFolders the system folders of all projects
+	 * @return the writable system folder to preselect, <code>null</code> if there is none
+	 */
+	private DBFolder findPreselection( List<DBFolder> systemFolders ) {
+		DBFolder selected = getSelectedProjectFolder();
+		if ( selected == null ) {
+			return null;
+		}
+		DBFolder enclosing = findEnclosingSystem( selected, systemFolders );
+		if ( enclosing != null ) {
+			return enclosing.isReadOnly() ? null : enclosing;
+		}
+		return selected.isModel() ? null : findOnlyWritableSystem( selected, systemFolders );
+	}
+
+	/**
+	 * @return the folder of the only selected node of the project tree, <code>null</code> if another tree is
+	 *         active, if the selection is not a single node or if its family flag is neither 0 nor 2
+	 */
+	private DBFolder getSelectedProjectFolder() {
+		CFoldersPanel foldersGUI = getAppl().getTopWindow().getFolders();
+		DBFolderTreeActivable folderGUI = foldersGUI.getSelectedTree();
+		if ( ( folderGUI == null ) || ( folderGUI != foldersGUI.getTree( DBFolder.Family.PROJECT ) ) || ( folderGUI.getSelectionCount() != 1 ) ) {
+			return null;
+		}
+		Object lastPath = folderGUI.getSelectionPath().getLastPathComponent();
+		if ( !( lastPath instanceof DBFolderVirtualTreeModel.DBFolderVirtualTreeNode ) ) {
+			return null;
+		}
+		DBFolderVirtualTreeModel.DBFolderVirtualTreeNode selectNode = (DBFolderVirtualTreeModel.DBFolderVirtualTreeNode) lastPath;
+		boolean accepted = ( selectNode.getFamilyFlag() == 2 ) || ( selectNode.getFamilyFlag() == 0 );
+		return accepted ? selectNode.getSource() : null;
+	}
+
+	/**
+	 * Climbs from the given folder to the first one that is a system folder, itself included. Models are never
+	 * compared, only their parents.
+	 */
+	private DBFolder findEnclosingSystem( DBFolder folder, List<DBFolder> systemFolders ) {
+		for ( DBFolder current = folder; current != null; current = current.getParent() ) {
+			if ( !current.isModel() ) {
+				long currentID = current.getID();
+				for ( DBFolder systemFolder : systemFolders ) {
+					if ( systemFolder.getID() == currentID ) {
+						return current;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,4 +194,22 @@
 		}
 		return systemFolders;
 	}
+
+	/**
+	 * @return the writable system folder of the given project, <code>null</code> if it has none or several
+	 */
+	private DBFolder findOnlyWritableSystem( DBFolder project, List<DBFolder> systemFolders ) {
+		long projectID = project.getID();
+		DBFolder found = null;
+		for ( DBFolder systemFolder : systemFolders ) {
+			DBFolder parent = systemFolder.getParent();
+			if ( ( parent != null ) && ( parent.getID() == projectID ) && !systemFolder.isReadOnly() ) {
+				if ( found != null ) {
+					return null;
+				}
+				found = systemFolder;
+			}
+		}
+		return found;
+	}
 }
